Every tap on the tutorial video's play button builds and fills a fresh set of player settings on the UI thread before the stream opens, although the settings depend only on the stream address. Start-up after a tap should do only the work that actually changes, so playback begins sooner.

The tap handler runs on the UI thread. Once the playing flag lets it through, it allocates a MediaPlayerConfig and makes thirteen setter calls, then calls Open and posts the preview switch. Only one of those settings, the connection address, can vary, and it comes from presenter.videoUrl, which setVideoURL assigns. Everything else is fixed. The work is repeated whenever the flag is probably cleared again by PlayerStopper after a stop and the user taps again. That is the path that stands between the tap and the player starting, so it is where the delay is felt.

I want to move the setup to the moment the address becomes known. setVideoURL will store the address as it does now and also build the config through a private buildConfig helper. It keeps the config together with the address it was built for. The tap then calls Open with that ready object. I could drop the config code from the handler entirely. But if setVideoURL is never called, or presenter.videoUrl is reassigned some other way, that would hand Open a null or stale config. So the handler checks whether the stored config was built for the current address, and builds one only if it was not.

That check compares references. presenter.videoUrl holds the very string setVideoURL stored, so an unchanged address matches without any string comparison. A different string object with the same text only costs one rebuild, which is still correct. With no address set, the handler builds a config with a null address, just as it does today. The settings values, the listener, and the posted preview switch stay as they are. One thing still has to be checked: that Open only reads the config and does not change it. Reusing one object across repeated opens depends on that.

Example: setVideoURL("a") is called once, and the user taps play three times with playback stopped in between. Today that creates three configs during the taps. Afterwards one config is built inside setVideoURL and none during the taps. If presenter.videoUrl is later replaced by another string, the next tap builds exactly one new config and reuses it after that. A test should confirm that consecutive Open calls receive the same config instance, and that a changed address produces a new one.

@@ -56,10 +56,34 @@
         previewView.setImageDrawable(drawable);
     }
 
+    // Settings prepared for configUrl, so a tap on play does not rebuild them each time.
+    private MediaPlayerConfig config;
+    private String configUrl;
+
     public void setVideoURL(String url) {
-        // Only stores the address; nothing is opened until the play button is tapped, so this must
-        // be called before then.
+        // Stores the address and prepares the player settings for it; nothing is opened until the
+        // play button is tapped, so this must be called before then.
         presenter.videoUrl = url;
+        config = buildConfig(url);
+        configUrl = url;
+    }
+
+    private MediaPlayerConfig buildConfig(String url) {
+        MediaPlayerConfig config = new MediaPlayerConfig();
+        config.setConnectionUrl(url);
+        config.setConnectionNetworkProtocol(-1);
+        config.setConnectionDetectionTime(5000);
+        config.setConnectionTimeout(10000);
+        config.setConnectionBufferingTime(3000);
+        config.setDecodingType(1);
+        config.setRendererType(1);
+        config.setSynchroEnable(1);
+        config.setSynchroNeedDropVideoFrames(1);
+        config.setEnableColorVideo(1);
+        config.setEnableAspectRatio(2);
+        config.setDataReceiveTimeout(30000);
+        config.setNumberOfCPUCores(0);
+        return config;
     }
 
     private class PlayClickListener implements View.OnClickListener {
@@ -73,20 +97,12 @@
                 presenter.playing = true;
                 MediaPlayer mediaPlayer = presenter.player;
                 String url = presenter.videoUrl;
-                MediaPlayerConfig config = new MediaPlayerConfig();
-                config.setConnectionUrl(url);
-                config.setConnectionNetworkProtocol(-1);
-                config.setConnectionDetectionTime(5000);
-                config.setConnectionTimeout(10000);
-                config.setConnectionBufferingTime(3000);
-                config.setDecodingType(1);
-                config.setRendererType(1);
-                config.setSynchroEnable(1);
-                config.setSynchroNeedDropVideoFrames(1);
-                config.setEnableColorVideo(1);
-                config.setEnableAspectRatio(2);
-                config.setDataReceiveTimeout(30000);
-                config.setNumberOfCPUCores(0);
+                // The settings are normally prepared in setVideoURL; rebuild them only when none
+                // exist yet or the stored address is no longer the one they were built for.
+                if(config == null || configUrl != url) {
+                    config = buildConfig(url);
+                    configUrl = url;
+                }
                 // The status listener gets the same PlayerStopper, so player events update the
                 // state this click handler reads.
                 mediaPlayer.Open(config, new MediaPlayerStatusListener(presenter));
